The parameterized tests for the simulation antichain invariant check cover only one configuration: forward search with counter-example computation switched on. Nothing checks that turning counter-examples off leaves the verdict unchanged and really yields no counter-example, even though a comment in the setup claims exactly that. Nothing checks that the other search types agree on the verdict, or that repeated calls and registered listeners give stable results. The data also has no trivially invariant rules and no row with all three inputs null. Please extend the tests to cover these cases.

Today the class under test is exercised through a single instance made in `setUp`, built as `new SimulationAntichainInvariantChecking( Algorithm.SearchType.forward, true )`. Each test then runs against that one configuration. The comment above it says that without the `true` flag the failing row would yield a null counter-example. That is a behavioural promise, but no test checks it. If the flag were ignored, or if switching it off changed the verdict, the suite would still pass.

The search type has the same problem. `forward` is hard-wired, so whatever other search directions `Algorithm.SearchType` offers are never run. Whether a rule is invariant is a property of the automaton and the two sides. It cannot depend on the direction the antichain search explores, so every search type must report the same boolean for the same row. That requirement is cheap to check and easy to break: a backward search with a subtly wrong simulation order would still compile and still pass today.

The data table has gaps of its own. It has exactly two non-exception rows. The first pair is expected to be invariant. The second pair, built from vertex, connect, perm, res and trans operations, is expected to fail with a counter-example whose context holds three res operations. The simplest sanity case is missing: a rule whose left and right sides are the very same decomposition. For such a rule, every context gives the same graph on both sides, so the answer is true with no counter-example. I can state that without running anything, which makes it a safe expectation to add. I take this pairing from each of the four existing decompositions: `firstLeftHandSide`, `firstRightHandSide`, `secondLeftHandSide` and `secondRightHandSide`.

The exception rows cover the automaton being null together with one null side, and a non-null automaton with null sides. They do not cover all three inputs being null. The existing comment already says the null automaton wins because it is checked first. The row I add expects "The automaton must not be null." for that case, in line with the comment. The comment itself stays true, so I only extend it to explain the trivial rows.

For the new behaviour, I keep a second instance next to the existing one. It is built in `setUp` with the same forward search but with `false` for counter-example computation. A field holds it, so every test gets a fresh one, just as with the existing instance. I considered widening the parameter table with a flag column and a search-type column. That would multiply every row, including the six exception rows, and it would force me to write expected counter-examples for configurations where I cannot know them. Keeping the parameters as they are and looping or switching instances inside the new test methods keeps the expectations honest.

The exception handling in `testIsInvariant` is needed by several new tests. They must throw the same exception with the same message for the exception rows, whatever the configuration. So I move the block that sets up the `ExpectedException` rule into a private helper and call it from `testIsInvariant` and from the new tests. The helper does exactly what the inline block did, including reassigning `exception` to `ExpectedException.none()` when no exception is expected. `testIsInvariant` therefore behaves as before.

The first new test runs `isInvariant` on the instance without counter-examples and compares against the same expected result column. A row that throws today must throw the same way there, and a row that answers true or false must answer the same. The second new test asks that instance for its counter-example. For rows with a null input it asks without running a check. Otherwise it runs the check first. In all cases it expects null. This is the direct test of the promise in the setup comment.

The third new test loops over `Algorithm.SearchType.values()` and builds a fresh instance with counter-examples enabled for each type. `SearchType` is referenced as `Algorithm.SearchType.forward`, so it is probably an enum, and `values()` is then available without any new import. The loop asserts the expected verdict for every type. When the row is invariant, it also asserts that no counter-example is reported. I deliberately do not compare the counter-example of a failing row across search types. A different exploration order may find a different but equally valid context, and pinning the forward one onto every type would test the wrong thing. For exception rows the first iteration throws, and the rule matches it. This assumes the null checks run before any search-specific code, which is probably the case given their order in the messages.

The fourth new test calls `isInvariant` twice on the same instance. The two verdicts must be equal and equal to the expected one. The counter-example after the second call must equal the one after the first, and both must equal the expected column. This catches state that leaks between calls, such as an antichain that is not cleared. The equality again relies on the equals of `RuleCounterExample`, as the existing counter-example test already does.

The fifth new test registers the ignoring listener, runs the check, removes the listener and runs it again. Both verdicts must match the expected one. The add and remove tests today only show that registration does not throw. They never show that a registered listener leaves the computation alone. I do not register `null` here. If the class fires events to every stored listener, a null entry would turn a verdict test into an unrelated failure.

I also sharpen `testGetInvariantCounterExample`. It currently discards the boolean returned by `isInvariant` in its else branch. I keep that boolean and assert it against the expected column before comparing counter-examples. A row whose counter-example happens to match while the verdict is wrong then no longer passes that test. The class comment becomes a short description of what the suite now covers, and the new field gets its own javadoc.

Two examples show the difference. For the row with `secondLeftHandSide` and `secondRightHandSide`, the existing tests expect false, and a counter-example whose context is created with argument 3 and holds three res operations. The new tests also expect false from the instance without counter-examples, and null from its `getInvariantCounterExample`. They expect false from every search type, and the same counter-example twice in a row. For the new row pairing `firstLeftHandSide` with itself, `testIsInvariant` expects true and `testGetInvariantCounterExample` expects null. The search-type loop expects true and a null counter-example for each type. For the all-null row, every verdict test expects a `NullPointerException` with "The automaton must not be null.", and the counter-example tests only check that nothing is reported.

No existing expectation is relaxed. Every current row keeps its columns. The existing tests keep their assertions, and `testGetInvariantCounterExample` gains one. The suite class refers only to the test class, and that class name stays unchanged.

@@ -25,6 +25,11 @@
 
 /**
  * Simple tests for the class <code>SimulationAntichainInvariantChecking</code>.
+ * <p>
+ * Besides the default configuration (forward search with counter-examples), the tests check
+ * that the result does not depend on the search type or on whether counter-examples are
+ * computed, that no counter-example is reported when their computation is disabled, and that
+ * repeated checks and registered listeners leave the result unchanged.
  *
  */
 @RunWith( value = Parameterized.class )
@@ -46,6 +51,8 @@
     private CospanDecomposition leftHandSide;
     private CospanDecomposition rightHandSide;
     private SimulationAntichainInvariantChecking invariantChecking;
+    /** An instance that does not compute counter-examples */
+    private SimulationAntichainInvariantChecking invariantCheckingWithoutCounterExample;
     private ComputationListener listener;
 
     private boolean isInvariant;
@@ -127,6 +134,10 @@
         // In the exception rows, the result and counter-example columns are never compared,
         // because isInvariant throws first. A null automaton wins over null sides because it is
         // checked first.
+        //
+        // A rule whose two sides are the very same decomposition is trivially invariant: every
+        // context gives the same graph on both sides. Those rows expect true and no
+        // counter-example, whichever pair they are taken from.
         Object[][] data = { //
             /*
              * {exception, message, automaton, left-hand side, right-hand side, result, counter-example},
@@ -134,11 +145,16 @@
             { NullPointerException.class, "The automaton must not be null.", null, firstLeftHandSide, firstRightHandSide, true, counterExample },
             { NullPointerException.class, "The automaton must not be null.", null, null, firstRightHandSide, true, counterExample },
             { NullPointerException.class, "The automaton must not be null.", null, firstLeftHandSide, null, true, counterExample },
+            { NullPointerException.class, "The automaton must not be null.", null, null, null, true, counterExample },
             { NullPointerException.class, "The left-hand side must not be null.", threeCol, null, firstRightHandSide, true, counterExample },
             { NullPointerException.class, "The left-hand side must not be null.", threeCol, null, null, true, counterExample },
             { NullPointerException.class, "The right-hand side must not be null.", threeCol, firstLeftHandSide, null, true, counterExample },
             { null, null, threeCol, firstLeftHandSide, firstRightHandSide, true, null },
-            { null, null, threeCol, secondLeftHandSide, secondRightHandSide, false, counterExample }, };
+            { null, null, threeCol, secondLeftHandSide, secondRightHandSide, false, counterExample },
+            { null, null, threeCol, firstLeftHandSide, firstLeftHandSide, true, null },
+            { null, null, threeCol, firstRightHandSide, firstRightHandSide, true, null },
+            { null, null, threeCol, secondLeftHandSide, secondLeftHandSide, true, null },
+            { null, null, threeCol, secondRightHandSide, secondRightHandSide, true, null }, };
 
         return Arrays.asList( data );
     }
@@ -208,6 +224,11 @@
         // Without that flag, the failing row would yield a null counter-example.
         invariantChecking =
             new SimulationAntichainInvariantChecking( Algorithm.SearchType.forward, true );
+
+        // A second fresh instance with counter-example computation disabled. It must give the
+        // same results, but never a counter-example.
+        invariantCheckingWithoutCounterExample =
+            new SimulationAntichainInvariantChecking( Algorithm.SearchType.forward, false );
     }
 
     /**
@@ -239,6 +260,156 @@
     public void testIsInvariant()
     {
         // set up for the test
+        expectConfiguredException();
+
+        // Both sides are boxed so assertEquals compares them as objects.
+        Assert.assertEquals( "The results should be equal.", Boolean.valueOf( isInvariant ), Boolean
+            .valueOf( invariantChecking.isInvariant( automaton, leftHandSide, rightHandSide ) ) );
+    }
+
+    /**
+     * Tests the method <code>getInvariantCounterExample</code>.
+     */
+    @Test
+    public void testGetInvariantCounterExample()
+    {
+        // Rows with a null input never run a check, so a fresh instance still returns null.
+        if( automaton == null || leftHandSide == null || rightHandSide == null )
+        {
+            Assert.assertNull( "The counter-examples should be null.",
+                invariantChecking.getInvariantCounterExample() );
+        }
+        else
+        {
+            // A counter-example exists only after isInvariant has run. The equality check relies
+            // on RuleCounterExample's equals.
+            boolean result = invariantChecking.isInvariant( automaton, leftHandSide, rightHandSide );
+
+            Assert.assertEquals( "The results should be equal.", Boolean.valueOf( isInvariant ),
+                Boolean.valueOf( result ) );
+            Assert.assertEquals( "The counter-examples should be equal.", counterExample,
+                invariantChecking.getInvariantCounterExample() );
+        }
+    }
+
+    /**
+     * Tests the method <code>isInvariant</code> on an instance that does not compute
+     * counter-examples. The result and the exceptions must not depend on that setting.
+     */
+    @Test
+    public void testIsInvariantWithoutCounterExample()
+    {
+        // set up for the test
+        expectConfiguredException();
+
+        Assert.assertEquals( "The results should be equal.", Boolean.valueOf( isInvariant ),
+            Boolean.valueOf( invariantCheckingWithoutCounterExample.isInvariant( automaton,
+                leftHandSide, rightHandSide ) ) );
+    }
+
+    /**
+     * Tests the method <code>getInvariantCounterExample</code> on an instance that does not
+     * compute counter-examples.
+     */
+    @Test
+    public void testGetInvariantCounterExampleWithoutComputation()
+    {
+        // Rows with a null input would throw, so only the other rows run a check first.
+        if( automaton != null && leftHandSide != null && rightHandSide != null )
+        {
+            invariantCheckingWithoutCounterExample.isInvariant( automaton, leftHandSide,
+                rightHandSide );
+        }
+
+        // Even a failing check must not yield a counter-example when their computation is off.
+        Assert.assertNull( "The counter-example should be null.",
+            invariantCheckingWithoutCounterExample.getInvariantCounterExample() );
+    }
+
+    /**
+     * Tests the method <code>isInvariant</code> for every search type. Whether a rule is
+     * invariant does not depend on the direction of the search.
+     */
+    @Test
+    public void testIsInvariantForAllSearchTypes()
+    {
+        // set up for the test
+        expectConfiguredException();
+
+        for( Algorithm.SearchType searchType : Algorithm.SearchType.values() )
+        {
+            SimulationAntichainInvariantChecking checking =
+                new SimulationAntichainInvariantChecking( searchType, true );
+
+            Assert.assertEquals( "The results should be equal for the search type " + searchType
+                + ".", Boolean.valueOf( isInvariant ), Boolean.valueOf( checking.isInvariant(
+                automaton, leftHandSide, rightHandSide ) ) );
+
+            // Different search types may find different counter-examples, but an invariant rule
+            // has none.
+            if( isInvariant )
+            {
+                Assert.assertNull( "The counter-example should be null for the search type "
+                    + searchType + ".", checking.getInvariantCounterExample() );
+            }
+        }
+    }
+
+    /**
+     * Tests that repeated calls of <code>isInvariant</code> on the same instance give the same
+     * result and the same counter-example.
+     */
+    @Test
+    public void testIsInvariantIsRepeatable()
+    {
+        // set up for the test
+        expectConfiguredException();
+
+        boolean firstResult =
+            invariantChecking.isInvariant( automaton, leftHandSide, rightHandSide );
+        RuleCounterExample firstCounterExample = invariantChecking.getInvariantCounterExample();
+        boolean secondResult =
+            invariantChecking.isInvariant( automaton, leftHandSide, rightHandSide );
+
+        Assert.assertEquals( "The first result should be the expected one.",
+            Boolean.valueOf( isInvariant ), Boolean.valueOf( firstResult ) );
+        Assert.assertEquals( "The results should be equal.", Boolean.valueOf( firstResult ),
+            Boolean.valueOf( secondResult ) );
+        Assert.assertEquals( "The first counter-example should be the expected one.",
+            counterExample, firstCounterExample );
+        Assert.assertEquals( "The counter-examples should be equal.", firstCounterExample,
+            invariantChecking.getInvariantCounterExample() );
+    }
+
+    /**
+     * Tests that a registered listener does not change the result of <code>isInvariant</code>.
+     */
+    @Test
+    public void testIsInvariantWithListener()
+    {
+        // set up for the test
+        expectConfiguredException();
+
+        invariantChecking.addComputationListener( listener );
+        boolean resultWithListener =
+            invariantChecking.isInvariant( automaton, leftHandSide, rightHandSide );
+        invariantChecking.removeComputationListener( listener );
+        boolean resultWithoutListener =
+            invariantChecking.isInvariant( automaton, leftHandSide, rightHandSide );
+
+        Assert.assertEquals( "The result with listener should be the expected one.",
+            Boolean.valueOf( isInvariant ), Boolean.valueOf( resultWithListener ) );
+        Assert.assertEquals( "The results should be equal.", Boolean.valueOf( resultWithListener ),
+            Boolean.valueOf( resultWithoutListener ) );
+    }
+
+    /**
+     * Prepares the exception rule for the current parameters: no exception is expected if
+     * <code>exceptionClass</code> is <code>null</code>, otherwise its class and, if given, its
+     * message are expected.
+     */
+    private void expectConfiguredException()
+    {
         if( exceptionClass == null )
         {
             exception = ExpectedException.none();
@@ -251,33 +422,6 @@
                 exception.expectMessage( message );
             }
         }
-
-        // Both sides are boxed so assertEquals compares them as objects.
-        Assert.assertEquals( "The results should be equal.", Boolean.valueOf( isInvariant ), Boolean
-            .valueOf( invariantChecking.isInvariant( automaton, leftHandSide, rightHandSide ) ) );
-    }
-
-    /**
-     * Tests the method <code>getInvariantCounterExample</code>.
-     */
-    @Test
-    public void testGetInvariantCounterExample()
-    {
-        // Rows with a null input never run a check, so a fresh instance still returns null.
-        if( automaton == null || leftHandSide == null || rightHandSide == null )
-        {
-            Assert.assertNull( "The counter-examples should be null.",
-                invariantChecking.getInvariantCounterExample() );
-        }
-        else
-        {
-            // A counter-example exists only after isInvariant has run. The equality check relies
-            // on RuleCounterExample's equals.
-            invariantChecking.isInvariant( automaton, leftHandSide, rightHandSide );
-
-            Assert.assertEquals( "The counter-examples should be equal.", counterExample,
-                invariantChecking.getInvariantCounterExample() );
-        }
     }
 
 }
